On the flat-to-XML wizard page, the option to append error information depends on the option to skip errors. Switching skip errors off, even by accident or for a moment, wipes the append choice, and switching it back on leaves append unticked, so the user can lose the setting without noticing.

While the page is open, the append choice should come back when skip errors is ticked again. Whenever skip errors is off, append should be greyed out and empty, including when the page first appears or loads an existing configuration. A freshly loaded configuration must take precedence over any earlier choice.

The coupling between the two checkboxes sits in an item listener on `fCkbErrorSkip`. When error skip becomes selected, the listener only enables `errorAppend`. When it becomes unselected, the listener disables `errorAppend` and calls `setSelected(false)`. Nothing keeps the value that was there before, so the clearing is final. The comment above the listener adds that the inherited Validate listener drives error skip too, so one click on Validate can wipe the append choice as well.

There is a second gap in the same place. The rule that append is usable only with error skip ticked is applied only when an event arrives. `errorAppend` is created unticked and, as far as these lines go, enabled, and nothing compares it with the current state of error skip at that moment. If error skip starts out off, append can be ticked until the first toggle. `setFields` has the same looseness: it puts `model.isAppendErrorInfo()` straight into the checkbox without looking at error skip.

I want one private method, `updateErrorAppend`, that derives both the enabled state and the tick from error skip and a remembered boolean, `lastErrorAppend`. The listener, the end of the panel construction and `setFields` all go through it, so the rule is stated once. The listener has one extra duty: when error skip has just gone off, it notes `errorAppend.isSelected()` before the method clears the box. The order matters, because noting the value afterwards would always record false.

The simplest alternative is to stop clearing the checkbox and only grey it out. That keeps the value for free, but then a disabled box shows a tick for something that is not in effect, whereas the present listener deliberately clears it. Another option is a second listener on `errorAppend` that records each change, but it would also see the programmatic clearing and would have to tell that apart from a user's click. Taking the value at the moment error skip goes off avoids this, since a Swing checkbox sends an item event only when its state really changes, so every such event follows a period in which append was live.

Take a user with both boxes ticked who unticks error skip and ticks it again. Today append goes from true to false on the first click and is merely enabled on the second, ending at false. With the new lines the first click stores true in `lastErrorAppend` and clears the box, and the second click computes `errorSkip && lastErrorAppend`, which is true. If append was unticked at the start, false is stored and the box comes back unticked, as now.

Loading needs care, because `super.setFields` can toggle error skip and so make the listener note or restore a choice from earlier use of the page. `setFields` therefore overwrites `lastErrorAppend` with the stored value afterwards and then calls the shared method. Suppose the model reports append as true while error skip is off. Today the box ends up ticked; now it is disabled and empty, but true is remembered, so ticking error skip shows it ticked. That is the same value the user reaches today by ticking error skip after loading.

The new field deliberately has no initializer. A superclass constructor may well build the widgets before this class's own field initializers run, and an explicit one could then reset a value already noted. The default of false matches the unticked state in which the checkbox is created, so a new page starts with append empty just as before. The memory lives only in the panel. I add nothing to the stored configuration, though it still has to be checked that saving ignores append while error skip is off.

A test should pin down the round trip with append ticked and with it unticked, the disabled and empty state straight after construction with error skip off, and loading over an earlier choice. The last case should start with true remembered, load a model whose append value is false, then toggle error skip off and on and expect append to stay unticked. Toggling through Validate is worth a case too, since it should reach the same listener.

@@ -32,6 +32,11 @@
 
 	/** Check boxes for some setup stuff */
 	private IBISJCheckBox errorAppend, skipEmtpyElements, trimPanelCheckbox, formatNumeric;
+	/**
+	 * Error append choice to show again once error skip is ticked. Left without an initializer,
+	 * which could reset a value noted while the superclass constructor is still running.
+	 */
+	private boolean lastErrorAppend;
 	/** Radio buttons for the trimming options **/
 	private IBISJRadioButton noTrimming, trimWhiteSpaces, trimLeadingAndTrailingWhiteSpaces;
     
@@ -62,6 +67,18 @@
 		trimRadioButtonGroup.add(this.trimLeadingAndTrailingWhiteSpaces);
 	}
 	
+	/**
+	 * Brings the error append check box in line with error skip: usable and showing the last
+	 * choice while error skip is ticked, otherwise disabled and cleared
+	 */
+	private void updateErrorAppend()
+	{
+		final boolean errorSkip = this.fCkbErrorSkip.isSelected();
+		
+		this.errorAppend.setEnabled(errorSkip);
+		this.errorAppend.setSelected(errorSkip && this.lastErrorAppend);
+	}
+	
 	@Override
 	protected boolean addFormatEDISettings(DialogGroupPanel panel)
 	{
@@ -114,29 +131,28 @@
 
         this.errorAppend = IBISComponentFactory.createCheckBox(this.getLangString("EDIAdapterDialogErrorAppend"), false).withName("ErrorAppend"); //$NON-NLS-1$
 		
-		// Error append is usable only while error skip is ticked. Unticking error skip disables
-		// and clears error append, and ticking it enables error append again. The inherited
-		// Validate listener sets error skip, so unticking Validate also clears error append
-		// through this chain.
+		// Error append is usable only while error skip is ticked. Unticking error skip notes the
+		// current choice, then disables and clears error append. Ticking it enables error append
+		// again with the noted choice. The inherited Validate listener sets error skip, so
+		// unticking Validate also clears error append through this chain.
 		this.fCkbErrorSkip.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				if(FlatXMLAdapterModuleWizardPanel.this.fCkbErrorSkip.isSelected())
+				if(!FlatXMLAdapterModuleWizardPanel.this.fCkbErrorSkip.isSelected())
 				{
-					FlatXMLAdapterModuleWizardPanel.this.errorAppend.setEnabled(true);
+					FlatXMLAdapterModuleWizardPanel.this.lastErrorAppend = FlatXMLAdapterModuleWizardPanel.this.errorAppend.isSelected();
 				}
-				else
-				{
-					FlatXMLAdapterModuleWizardPanel.this.errorAppend.setEnabled(false);
-					FlatXMLAdapterModuleWizardPanel.this.errorAppend.setSelected(false);
-				}
-
+
+				FlatXMLAdapterModuleWizardPanel.this.updateErrorAppend();
 			}
 		});
 		
 		ComponentUtils.addComponentRelative(panel, this.errorAppend);
+		
+		// The listener only reacts to changes, so the initial state is set here.
+		this.updateErrorAppend();
 		
 		return panel;
 	}
@@ -178,9 +194,10 @@
 		this.formatNumeric.setSelected(model.isFormatNumeric());
 		
 		
-		// This runs after super.setFields has set error skip, whose listener may have cleared
-		// error append, so this line restores the stored value.
-		this.errorAppend.setSelected(model.isAppendErrorInfo());
+		// This runs after super.setFields has set error skip, whose listener may have noted or
+		// restored an earlier choice, so the stored value replaces that choice here.
+		this.lastErrorAppend = model.isAppendErrorInfo();
+		this.updateErrorAppend();
 	}
 	
 	@Override
